When several fuseable subscribers are stacked, every request, cancel, clear and isEmpty call climbs through each of them in turn, although none of them does anything except pass the call on. In a drain loop that checks for emptiness around each value, this cost grows with the length of the chain and is paid per item. These four calls should reach the subscription that really handles them without visiting the forwarding subscribers in between, whatever the depth. Which source receives the call, with what argument, and what subclasses find in the existing public fields must not change.

Today request and cancel call the same method on upstream, while clear and isEmpty call it on queueSubscription. All four are final and have a one-line body, so no subclass can add behaviour to them. The constructor takes a BasicFuseableSubscriber as the downstream, and onSubscribe hands this to it as its subscription. Stacking is therefore the normal arrangement, and in a stack each of these calls turns into one more interface call per layer. The isEmpty call matters most, because a consumer that drains a fused queue probably asks it about once per value.

Since every layer treats these calls identically, a layer sitting on another layer already has the answer to where they end up: it is wherever the layer above it sends them. Each subscriber can learn that once, when it is subscribed, and keep it. I add two private references, requestTarget for request and cancel and queueTarget for clear and isEmpty. They start out as the subscription that was passed in, and when that subscription is itself a BasicFuseableSubscriber they are replaced by the targets it has already settled on.

The ordering makes this safe. A layer stores its own fields before it calls actual.onSubscribe(this), so when the next layer down copies from it, the values are in place. Each layer copies only from its immediate neighbour, yet the result reaches the far end, because the neighbour did the same one step earlier. That order now carries weight, so the comment above the downstream call has to say so. The old wording there, that downstream calls pass through this wrapper's methods, would no longer hold.

The simpler idea is to point upstream and queueSubscription directly at the far end. I reject it because both fields are public, and subclasses probably read queueSubscription to pull values and negotiate fusion. Those operations do differ per layer, since a mapping or filtering step has to see each value. Skipping a layer there would lose its work. Walking up the chain on every call would also avoid the nested calls, but it would still cost a step per layer, which is the very growth I want to remove.

Take a source S under four layers, L1 nearest to it and L4 at the bottom. At present L4.request(128) calls L3, then L2, then L1, and only then S.request(128). Afterwards L4 holds S as its requestTarget and calls S.request(128) directly. If S is also a FusedQueueSubscription that holds one value, L4.isEmpty() returns false both ways, but it now gets there with one call on S instead of passing through three other layers first.

The awkward case is a source that is not fuseable. L1 then has no queue, yet L2 still treats L1 as one, because every layer implements FusedQueueSubscription. Calling isEmpty on L2 today reaches L1 and fails there with a NullPointerException. I keep that by copying a target only when it is non-null: L2 keeps L1 as its queueTarget, and the call fails in the same place. The same check covers a layer passed along before its own onSubscribe has run. Calls keep going through it, so they work once it is subscribed, as they do now.

One assumption needs checking. The public fields can be assigned from elsewhere, and code that replaced upstream or queueSubscription after subscription would no longer redirect these four calls. Subclasses probably only read them, but a search for assignments should confirm that. The price otherwise is two extra references per subscriber and a type check at subscription time, neither of which is paid per value.

A test should stack three or more trivial subclasses over a recording source and assert that request arrives exactly once with the same number, that cancel and clear each arrive once, and that isEmpty mirrors the source as it fills and empties. It should also assert that each layer's upstream and queueSubscription still refer to its direct neighbour, and that a stack over a source without a queue still fails on isEmpty while request works normally.

@@ -1,6 +1,8 @@
 /*
  * Base for a subscriber placed between an upstream subscription and a downstream subscriber.
- * request and cancel forward to the upstream, and clear and isEmpty forward to its fused queue.
+ * request and cancel go to the upstream, and clear and isEmpty go to its fused queue. In a stack of
+ * these subscribers the four calls skip the layers in between, which would only pass them on, and
+ * go straight to the subscription that handles them.
  * The base onComplete and onError let only the first terminal signal through. onSubscribe must run
  * first, because it sets the upstream and, when that subscription also supports queue fusion, the
  * queue.
@@ -15,6 +17,16 @@
      */
     public FusedQueueSubscription queueSubscription;
     public UpstreamSubscription upstream;
+    /**
+     * Receives request and cancel. This is upstream, or the target of upstream when that is another
+     * BasicFuseableSubscriber.
+     */
+    private UpstreamSubscription requestTarget;
+    /**
+     * Receives clear and isEmpty. This is queueSubscription, or the target of queueSubscription when
+     * that is another BasicFuseableSubscriber with a queue of its own.
+     */
+    private FusedQueueSubscription queueTarget;
 
     public BasicFuseableSubscriber(BasicFuseableSubscriber basicFuseableObserver) {
         this.actual = basicFuseableObserver;
@@ -22,22 +34,22 @@
 
     @Override
     public final void request(long n) {
-        this.upstream.request(n);
+        this.requestTarget.request(n);
     }
 
     @Override
     public final void clear() {
-        this.queueSubscription.clear();
+        this.queueTarget.clear();
     }
 
     @Override
     public final void cancel() {
-        this.upstream.cancel();
+        this.requestTarget.cancel();
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.queueSubscription.isEmpty();
+        return this.queueTarget.isEmpty();
     }
 
     @Override
@@ -79,12 +91,28 @@
         // onSubscribe.
         if (SubscriptionChecks.validate(this.upstream, subscription)) {
             this.upstream = subscription;
+            this.requestTarget = subscription;
             if (subscription instanceof FusedQueueSubscription) {
                 this.queueSubscription = (FusedQueueSubscription) subscription;
+                this.queueTarget = this.queueSubscription;
             }
-            // Downstream receives this wrapper, so its request and cancel calls pass through the
-            // methods above.
+            if (subscription instanceof BasicFuseableSubscriber) {
+                this.skipLayer((BasicFuseableSubscriber) subscription);
+            }
+            // Downstream receives this wrapper and copies its targets, so they must be set before
+            // this call.
             this.actual.onSubscribe(this);
         }
     }
+
+    private void skipLayer(BasicFuseableSubscriber layer) {
+        // A missing target means the layer has no queue or is not subscribed yet. Calls then still
+        // go through the layer itself.
+        if (layer.requestTarget != null) {
+            this.requestTarget = layer.requestTarget;
+        }
+        if (layer.queueTarget != null) {
+            this.queueTarget = layer.queueTarget;
+        }
+    }
 }
